Requests that fail with an IOException never show up in the network log. When the host is unreachable, the call times out or is cancelled, or the connection breaks while the response body is being read, the list stays as if nothing was sent, and these are the calls a tester most wants to see. Please record them like any other exchange, with status 0 and no response headers if no response arrived, the real status and headers if one did, and a description of the failure as the response body. Callers must still get the same exception, and successful calls must be logged as now.

The interceptor builds its log entry only after two things have succeeded: chain.proceed has returned a response, and the response body has been copied with peekBody. If either throws, control leaves intercept before any entry exists. The comment above the duration even says so for the first case: if proceed throws, nothing is logged. For a class that is meant to log every request of the app's client, that is a real gap, because a missing entry looks exactly like a request that was never made.

There are two separate points of failure. The first is proceed itself, which covers an unresolved host, a refused connection, a timeout or a cancelled call. The second is easier to miss: peekBody with Long.MAX_VALUE pulls the whole response body through the network, so a server that sends its headers and then drops the connection makes that line throw. At that moment the status and headers are already known, and they are worth keeping. Handling only proceed would leave this second kind of failure silent.

I catch IOException at each point, add an entry and rethrow the same exception object. IOException is what OkHttp uses to report transport problems, and cancellation arrives as one too. I don't widen the catch to every exception: a programming error in another interceptor is not a failed exchange, and it keeps travelling up as it does today. Wrapping the whole of intercept in one try would be shorter, but the handler would then not know whether a response existed, and it would also catch a failure to copy the request body after a good response, which is a different matter.

Both handlers go to one private function that takes the response as a nullable parameter. With null it writes status 0 and an empty header map; otherwise it takes both from the response. Zero is not a valid HTTP status, so it cannot be confused with an answer from a server, and it fits the integer slot that response.code already fills, so NetworkLog itself does not have to change. The response body slot holds "Call failed: " followed by the exception's own text. The prefix matters most in the second case, where a bare exception name beside status 200 could pass for something the server sent.

The request body needs care on the failure path. It is copied by calling writeTo again, and the body may be the very thing that broke, for instance when it reads from a source that has gone away. A second failure inside the handler would replace the exception the caller should receive, and the entry would be lost as well. So the copy there runs inside runCatching and falls back to null, the value a request without a body already has. On the successful path the copy stays unguarded and behaves as it does now. Since both paths need it, the copying expression moves into a small function of its own.

Take a GET without a body where proceed throws ConnectException with the message "refused". Under the present lines the exception leaves intercept and the list is unchanged. Under the new ones the list gains an entry with status 0, empty response headers, a null request body and the response body "Call failed: java.net.ConnectException: refused", and the caller still receives that ConnectException.

Now take a response with status 200 that arrives after 150 ms and whose body then stops with SocketTimeoutException("timeout"). At present the 200 is forgotten along with everything else. Afterwards the entry has status 200, the headers that came with it, a duration of 150 and the body "Call failed: java.net.SocketTimeoutException: timeout". I pass in the duration already measured rather than taking a new one, so it means the same as on a successful entry: the time until proceed came back, without the reading of the body. For a failed proceed the duration runs until the exception was caught.

NetworkLogRepository adds entries of its own through addLog, and that function keeps its signature and its atomic append; the failure entries simply go through it as well. What still has to be checked is how the log screen presents a status of 0, since it probably colours or groups entries by status. The opening comment of the file and the remark about proceed also have to follow the new behaviour.

Tests should pin down a chain whose proceed throws: exactly one entry, status 0, and the same exception instance reaching the caller. A second should use a response body whose source throws partway and expect the real status and headers. A third should give a request body whose writeTo throws and check that the original failure still surfaces and the entry has a null request body. The existing successful case should still produce one entry with its own response text.

@@ -1,8 +1,9 @@
 /*
  * Records every HTTP exchange that passes through an OkHttp chain into an observable list.
  * intercept times the call and copies both bodies without consuming them. It then builds a
- * NetworkLog with a curl form of the request and appends it through addLog. addLog and clearLogs
- * are public, so other callers can add to or empty the same list.
+ * NetworkLog with a curl form of the request and appends it through addLog. A call that fails with
+ * an IOException is logged too, with the failure in place of the response body. addLog and
+ * clearLogs are public, so other callers can add to or empty the same list.
  */
 package com.example.qaautomation.data.api
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,17 +32,27 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val startTime = System.currentTimeMillis()
-        val response = chain.proceed(request)
-        // The duration covers everything after this interceptor, including the network round trip;
-        // if proceed throws, nothing is logged.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logFailure(request, null, startTime, System.currentTimeMillis() - startTime, e)
+            throw e
+        }
+        // The duration covers everything after this interceptor, including the network round trip.
         val duration = System.currentTimeMillis() - startTime
 
         // Both bodies are copied, so the request still goes out whole and the caller still reads
         // the response.
-        val requestBodyString = request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
+        val requestBodyString = copyRequestBody(request)
         // peekBody with Long.MAX_VALUE buffers the entire response body in memory; a null body is
         // logged as an empty string, while a missing request body stays null.
-        val responseBodyString = response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: ""
+        val responseBodyString = try {
+            response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: ""
+        } catch (e: IOException) {
+            // The connection broke after the headers, so the status is known but the body is not.
+            logFailure(request, response, startTime, duration, e)
+            throw e
+        }
 
         val log = NetworkLog(
             startTime,
@@ -56,6 +69,32 @@
         )
         addLog(log)
         return response
+    }
+
+    private fun copyRequestBody(request: Request): String? =
+        request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
+
+    /**
+     * Logs a call that ended in [cause]. [response] is null if none arrived; the entry then has
+     * status 0 and no response headers.
+     */
+    private fun logFailure(request: Request, response: Response?, startTime: Long, duration: Long, cause: IOException) {
+        // The request body may be what failed, and copying it again must not hide the cause.
+        val requestBodyString = runCatching { copyRequestBody(request) }.getOrNull()
+        val log = NetworkLog(
+            startTime,
+            request.method,
+            request.url.toString(),
+            request.headers.toMap(),
+            requestBodyString,
+            duration,
+            response?.code ?: 0,
+            response?.headers?.toMap() ?: emptyMap(),
+            "Call failed: $cause",
+            generateCurlCommand(request.method, request.url.toString(), request.headers.toMap(), requestBodyString),
+            "App"
+        )
+        addLog(log)
     }
 
     fun addLog(log: NetworkLog) {
